The ledger screen's date range is loosely handled. The two date fields start on today's date written without a padded month, but the pickers write a padded month, so the server gets two different formats for the same day. Each picker always opens on the day the screen was created rather than the date already in its field. Nothing stops a "from" date later than the "to" date, and such a range is still sent to the server. The date range should use one consistent format, the pickers should respect each other and the current values, and an inverted range should be refused with a clear message instead of being requested.

Right now the fragment sets up its date range in onCreateView in two unrelated ways. It fills both fields with a SimpleDateFormat built on the pattern "dd-M-yyyy". That pattern pads the day but not the month. The two picker listeners then write the chosen date by hand, adding one to the zero-based month and putting a leading zero on any month or day below 10. On 7 March 2024 the fields first show "07-3-2024". If the user opens a picker and confirms the same day, the field shows "07-03-2024". The getParams comment in getLedger already admits that both forms can reach the server as the from and to parameters.

The second weakness is in how the pickers start. mYear, mMonth and mDay are read from the Calendar once in onCreateView, and both DatePickerDialogs are built with those values. Say the user sets the from date to 1 March, and later opens the from picker again to move it to 2 March. The dialog opens on the day the view was created, not on 1 March. A small thing, but it makes ranges in the past tiresome to adjust.

The third weakness matters most. Neither the filter button nor the refresh path checks the range. The filter listener reads both texts and calls getLedger at once. updateUI does the same on the UI thread after checkNetwork passes. With from = "10-03-2024" and to = "05-03-2024", getLedger still shows the spinner, clears reportModelList, hides the hint and posts the request. What comes back depends on the server. At best it is an empty success array, so the list stays empty. Otherwise it is a "failed" status with the server's own message. Either way, the user was allowed to ask for something meaningless, and nothing on screen explains why no rows came back.

I can fix all three in one place by giving the fragment a single idea of what a date field holds. I'll add one pattern constant, "dd-MM-yyyy", and two small helpers. formatDate turns a Calendar into field text. parseFieldDate reads a field back into a Calendar, or returns null when the text is not a real date. The initial texts come from formatDate. The picker callback builds a Calendar from year, monthOfYear and dayOfMonth and also passes it through formatDate. So the initial value and every picked value have the same shape. The old picker already produced "07-03-2024" for 7 March, and so does the new code. Only the first value changes, from "07-3-2024" to "07-03-2024". The server is probably fine with the padded form, since every date chosen through a picker has always been sent that way. So this does not bring a new format to the server. It only stops sending the odd one out.

I'm fixing the formatter to Locale.US rather than the default locale. The picker path has always built digits with String.valueOf, which gives plain ASCII digits. A default-locale formatter could write other digit shapes on some devices, and the two paths would drift apart again. Parsing uses the same locale and setLenient(false), so text like "32-01-2024" becomes null instead of quietly rolling into February. Non-lenient parsing of "dd" still accepts a one-digit day such as "7-3-2024", because the separators mark where the fields end. A stray unpadded value could therefore still be read. That should not happen anyway, since both fields are only ever written by this code.

The two almost identical anonymous picker blocks are the obvious thing to fold together. I'll replace them with one showDatePicker(target, isFromField) method, and each click listener calls it with its own field. The method parses the target field and opens the dialog on that date, falling back to today only if the text cannot be parsed. That fixes the stale starting date. The mYear, mMonth and mDay locals go away, along with the comment that described them.

The same method can bound the dialog through dpd.getDatePicker(). For the from field, the maximum is the earlier of the parsed to date and the current time. For the to field, the minimum is the parsed from date and the maximum is now. This keeps most inverted ranges from ever being made and stops future dates, which make no sense in a ledger.

I thought about relying only on the picker bounds and leaving validation out. Bounds alone fall short, though. A field can be changed after the other one was bounded against it. The day can also roll over while the screen stays open. So the request paths need their own check.

That check is isDateRangeValid. It parses both fields. If either is not a date, it shows "Please select valid dates" and returns false. If from is after to, it shows "From date cannot be after To date" and returns false. An equal from and to is a valid one-day range, because Calendar.after is strict. The filter listener returns early when the check fails, so no request is sent and the list is not cleared.

In updateUI the case is different, because that path runs during a pull-to-refresh. The spinner is already turning, and getLedger is what normally stops it. If the range is invalid, I stop the spinner myself with setRefreshing(false). Otherwise it would spin forever. updateBalance still runs either way. The wallet balance does not depend on the date range, and pull-to-refresh has always refreshed it, so a bad range should not hold back a good balance. The filter path still leaves the balance alone, as its comment says.

Going back to the earlier example: with from "10-03-2024" and to "05-03-2024", pressing filter now shows only a toast. reportModelList keeps whatever rows it had, swipehand is not hidden, and the request queue gets nothing under the req_ledger tag. A pull-to-refresh with the same fields shows the same toast and stops the spinner, and the balance request still goes out. With from "01-03-2024" and to "07-03-2024", both paths behave exactly as before and send those strings unchanged.

Several comments have to be updated so they stay true. The class header has to say that the filter button validates before calling getLedger, and that refresh calls getLedger only for a valid range. The filter listener comment needs the same. The comment on the initial format, which described the unpadded month, now states the shared pattern. The comment in getParams about both forms reaching the server is no longer true and has to say that only the padded form goes out. The new imports are ParseException, Date and Locale. Nothing public changes. The class still has its no-argument constructor, onCreateView still returns the same view, and getView() in existing tests behaves as before.

For tests, the view-level test of this fragment can pin a few things. Right after creation, both fromDateID and toDateID should match two digits, a dash, two digits, a dash and four digits, and should equal today's date in that form. With the to field set earlier than the from field, clicking filterBtn should queue no ledger request and should leave the recycler's item count unchanged. Equal dates should still go through.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's money ledger between two dates chosen on screen, and refreshes the
  * wallet balance shown by the host activity. onCreateView wires up the list, the two date pickers,
- * the filter button and pull-to-refresh. The filter button calls getLedger directly.
- * Pull-to-refresh instead runs checkNetwork on a worker thread, which returns to the UI thread
- * through updateUI and then calls getLedger and updateBalance. Both are Volley POST requests
+ * the filter button and pull-to-refresh. The filter button checks the date range and then calls
+ * getLedger directly. Pull-to-refresh instead runs checkNetwork on a worker thread, which returns
+ * to the UI thread through updateUI, calls getLedger when the date range is valid and always calls
+ * updateBalance. Both are Volley POST requests
  * carrying the stored username, app constants and mobile value. Their replies refill
  * reportModelList, which the LedgerAdapter reads, and update the balance text views.
  */
@@ -50,11 +51,14 @@
 import com.b2b.impm.prefs.ThemePref;
 import com.google.android.material.navigation.NavigationView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -82,6 +86,11 @@
      * Tag under which each ledger request is added to the AppController request queue.
      */
     String string_tag = "req_ledger";
+    /**
+     * The one form both date fields are written and read in, for the initial value and every
+     * picked value alike.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
     NavigationView navigationView;
     PrefManager prefManager;
     /**
@@ -164,92 +173,27 @@
         Calendar c = Calendar.getInstance();
         System.out.println("Current time => " + c.getTime());
 
-        // Both fields start on today's date. This pattern pads the day to two digits but not the
-        // month, so month index 2 prints as 3, while the pickers below write 03.
-        SimpleDateFormat df = new SimpleDateFormat("dd-M-yyyy");
-        String FromDate = df.format(c.getTime());
-        String ToDate = df.format(c.getTime());
+        // Both fields start on today's date, written in the same dd-MM-yyyy form the pickers use,
+        // so month index 2 prints as 03 on every path.
+        String FromDate = formatDate(c);
+        String ToDate = formatDate(c);
 
         fromDate.setText(FromDate);
         toDate.setText(ToDate);
 
-        // Captured once here, so each picker dialog opens on the day the view was created, not on
-        // the date currently in the field.
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-
+        // Each picker opens on the date currently in its field and is bounded by the other field,
+        // so the from date cannot be picked after the to date, and neither can pass today.
         fromDate.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View v) {
-
-
-                // Launch Date Picker Dialog
-                DatePickerDialog dpd = new DatePickerDialog(requireActivity(),
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // Display Selected date in textbox
-
-                                String mYearS = String.valueOf(year);
-                                // DatePicker months are zero-based, so 1 is added; the padding
-                                // below turns month index 2 into 03 and day 7 into 07, giving
-                                // dd-MM-yyyy.
-                                String mMonthS = String.valueOf(monthOfYear + 1);
-                                String mDayS = String.valueOf(dayOfMonth);
-
-                                if (Integer.parseInt(mMonthS) < 10) {
-                                    mMonthS = "0" + mMonthS;
-                                }
-
-                                if (Integer.parseInt(mDayS) < 10) {
-                                    mDayS = "0" + mDayS;
-                                }
-
-                                fromDate.setText(mDayS + "-" + mMonthS + "-" + mYearS);
-
-                            }
-                        }, mYear, mMonth, mDay);
-                dpd.show();
+                showDatePicker(fromDate, true);
             }
         });
 
         toDate.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View v) {
-
-
-                // Launch Date Picker Dialog
-                DatePickerDialog dpd = new DatePickerDialog(requireActivity(),
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // Display Selected date in textbox
-
-                                String mYearS = String.valueOf(year);
-                                // Same conversion as the from-date picker; only the target field
-                                // differs.
-                                String mMonthS = String.valueOf(monthOfYear + 1);
-                                String mDayS = String.valueOf(dayOfMonth);
-
-                                if (Integer.parseInt(mMonthS) < 10) {
-                                    mMonthS = "0" + mMonthS;
-                                }
-
-                                if (Integer.parseInt(mDayS) < 10) {
-                                    mDayS = "0" + mDayS;
-                                }
-                                toDate.setText(mDayS + "-" + mMonthS + "-" + mYearS);
-
-                            }
-                        }, mYear, mMonth, mDay);
-                dpd.show();
+                showDatePicker(toDate, false);
             }
         });
 
@@ -257,8 +201,12 @@
         filterbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever text the two fields hold, skipping the network check used by
-                // pull-to-refresh, and leaves the balance unchanged on this path.
+                // Sends the text the two fields hold once the range passes validation, skipping
+                // the network check used by pull-to-refresh, and leaves the balance unchanged on
+                // this path. An invalid range only shows a toast and sends nothing.
+                if (!isDateRangeValid()) {
+                    return;
+                }
                 String FromDate = fromDate.getText().toString();
                 String ToDate = toDate.getText().toString();
                 getLedger(shausername, FromDate, ToDate);
@@ -318,6 +266,76 @@
 
     }
 
+    /**
+     * Writes a date in the shared dd-MM-yyyy form with plain digits, as the fields show it and
+     * the ledger request sends it.
+     */
+    private String formatDate(Calendar cal) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(cal.getTime());
+    }
+
+    /**
+     * Reads a date field back into a Calendar. Returns null when the text is not a real date in
+     * the shared form; parsing is strict, so a day such as 32 is refused rather than rolled over.
+     */
+    private Calendar parseFieldDate(TextView field) {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        df.setLenient(false);
+        try {
+            Date date = df.parse(field.getText().toString());
+            if (date == null) {
+                return null;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker on the date currently in the target field, or on today if that text
+     * cannot be read. The from picker may not go past the to date or today; the to picker may
+     * not go before the from date or past today.
+     */
+    private void showDatePicker(final TextView target, final boolean isFromField) {
+        Calendar current = parseFieldDate(target);
+        if (current == null) {
+            current = Calendar.getInstance();
+        }
+
+        // Launch Date Picker Dialog
+        DatePickerDialog dpd = new DatePickerDialog(requireActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        // Display Selected date in textbox
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        target.setText(formatDate(picked));
+                    }
+                }, current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH));
+
+        long now = Calendar.getInstance().getTimeInMillis();
+        DatePicker picker = dpd.getDatePicker();
+        if (isFromField) {
+            Calendar other = parseFieldDate(toDate);
+            picker.setMaxDate(other != null ? Math.min(other.getTimeInMillis(), now) : now);
+        } else {
+            picker.setMaxDate(now);
+            Calendar other = parseFieldDate(fromDate);
+            if (other != null) {
+                picker.setMinDate(other.getTimeInMillis());
+            }
+        }
+        dpd.show();
+    }
+
     @SuppressWarnings("deprecation")
     @SuppressLint("SetTextI18n")
     private void showDate(int year, int month, int day) {
@@ -384,14 +402,39 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String FromDate = fromDate.getText().toString();
-                    String ToDate = toDate.getText().toString();
-                    getLedger(shausername, FromDate, ToDate);
+                    // An invalid range skips the ledger request, so the refresh spinner that
+                    // getLedger would stop is stopped here; the balance refresh still runs.
+                    if (isDateRangeValid()) {
+                        String FromDate = fromDate.getText().toString();
+                        String ToDate = toDate.getText().toString();
+                        getLedger(shausername, FromDate, ToDate);
+                    } else {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                     updateBalance(shausername);
                 }
             });
 
         }
+    }
+
+    /**
+     * Checks both date fields before a ledger request. Shows a toast and returns false when
+     * either field is not a date or the from date is after the to date; equal dates are a valid
+     * one-day range.
+     */
+    private boolean isDateRangeValid() {
+        Calendar from = parseFieldDate(fromDate);
+        Calendar to = parseFieldDate(toDate);
+        if (from == null || to == null) {
+            Toast.makeText(requireActivity(), "Please select valid dates", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (from.after(to)) {
+            Toast.makeText(requireActivity(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -593,8 +636,8 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("user_name",shausername);
-                // Dates go out as the text shown in the fields, so both the initial unpadded-month
-                // form and the pickers' padded form can reach the server.
+                // Dates go out as the text shown in the fields, which is always the dd-MM-yyyy
+                // form, whether it is the initial value or one set through a picker.
                 params.put("from",FromDate);
                 params.put("to",ToDate);
                 params.put("token", AppController.APP_VALUE);
